Every screen passes flags, edited entities, lists and selected indices through this shared static state. When a screen sees the wrong gamepad, patch group or node, nothing shows what the state held at that moment. The only way to find out is to read dozens of fields one by one. I want a single-line, redacted summary of the shared state that any screen can read or write to the log. It must leave out user-entered text and entity contents, and it must cost nothing when detailed logging is off.

This class is a bag of public static fields. Screens hand state to each other through it: the disable and override switches, the gamepad being edited and its index, the current patch and patch group with their lists and selected indices, the UI type fields, node and sync flags, and the gesture and feedback handoffs. Callers write and read these fields directly. One adapter assigns gameConfigList, the virtual gamepad screen sets editedGamepadIndex from its position, and the patch groups screen clears currentGroup to null.

Nothing in the class helps anyone understand that state when something goes wrong. Its values last only as long as the process, and the header says index and type fields start at -1 and entity references start null. A stale or missing handoff therefore looks like a screen showing the wrong item. Seeing whether editedGamepadIndex is still -1, or whether currentGroup was cleared before the next screen read it, means reaching into each field separately. There is no single place that reports them together.

I will add a static describe method that returns one line covering the flags, indices, list sizes and the presence of each entity reference. A logState method takes a reason string and sends that line to a java.util.logging Logger at FINE. java.util.logging is in the standard library and the file pulls in no other logging library, so I only need imports for Logger and Level. Screens can then log the state on entry or exit with one call, and a test can call describe directly.

I thought about overriding toString or building a reflective dump of all the fields. The class is never instantiated, so toString does not fit. A reflective dump would print every value as it stands, and that includes nickname, avatarUrl, packagePath, cacheDir and the font paths. Those are user-entered or device-specific strings that have no place in a log. Writing the fields out by name also lets me group them the way the screens use them: disable, override, gamepad, patch, group, game, ui, node, gesture and feedback.

The redaction rules are simple. Entity references and user strings go through a small ref helper that yields "null" or "set", never the object itself. That means no entity toString is called, and the summary cannot expose or trigger anything inside an entity. Lists go through a size helper that gives "null" or the element count. The raw cacheMap is reported only by its size(). Paths, font paths and the required version strings are left out entirely. I will update the comments on cacheMap and on nickname/avatarUrl to say diagnostics report only size or presence, so nobody later adds their contents to the summary.

Index and type fields get an index helper. Any negative value renders as "none(" plus the value plus ")", and zero or above renders as the plain number. The file's comments already say -1 lies outside every index and is distinct from any non-negative setting, so labelling it "none" matches how the code reads it. Keeping the raw number inside the parentheses still shows an unexpected negative value if one is ever stored.

Take a fresh process. describe gives a gamepad segment of "gamepad[edited=false, index=none(-1), entity=null, configs=null]", and the ui segment shows none(-1) for all four type fields. Now suppose the virtual gamepad screen stores position 2 into editedGamepadIndex but leaves editedGamepad null. The segment becomes "index=2, entity=null". That is exactly the mismatch you want to spot at a glance. Today the same situation can only be found by inspecting the two fields separately. Likewise, if nickname holds whatever the user typed, the node segment reads "nickname=set" and the text itself never appears.

logState checks LOG.isLoggable(Level.FINE) before building anything. On a normal build, calling it from a screen therefore costs one level check and no string concatenation. The reason argument is placed in front of the summary with a colon, so the log line tells which screen asked. I will not call logState from inside the class, because the class has no behaviour of its own to hook. Callers decide when to snapshot.

Nothing existing changes. The new members are additions, every public field keeps its name, type and initial value, and the lines that assign or read fields elsewhere compile and behave as before. describe reads only. The one thing it touches beyond field reads is size() on the lists and the cache map, and size() on a List or HashMap does not change it. Because there is no locking, a concurrent writer could make a snapshot slightly inconsistent. That is acceptable for a diagnostic line and no worse than reading the fields by hand. The header comment gets one extra sentence saying a redacted one-line summary can be read or logged, since it currently describes the class purely as fields.

The order of segments follows the order of concerns in the file: disable flags with the two disable fields declared further down, then overrides with handleSvActors, then gamepad, patch, group, local game handoff, ui, node, gesture, feedback, and finally buffer size, cache entry count and the update-check flag. resultCode and bufferSize are plain ints with no user data, so they appear as numbers.

A test should pin down several things. On default state, describe contains "index=none(-1)" and "cacheEntries=0". After setting nickname and avatarUrl to distinctive strings, the summary contains "nickname=set" and neither string. With selectedIndex at 0, it shows "selected=0" rather than "none". A patchList of three entries shows "list=3". With the logger at INFO, logState publishes nothing to an attached handler, and at FINE it publishes exactly one record that starts with the given reason.

@@ -2,7 +2,8 @@
  * Process-wide mutable static fields through which screens pass flags, edited entities, lists and
  * selections to each other. Every value is shared by all callers and lasts only as long as the
  * process. Boolean flags start false, index and type fields start at -1, and entity references
- * start null until a screen assigns them.
+ * start null until a screen assigns them. A redacted one-line summary of the state can be read or
+ * logged for diagnostics.
  */
 package app.state;
 
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalState {
+    private static final Logger LOG = Logger.getLogger(GlobalState.class.getName());
+
     public static boolean disableTerminal = false;
     public static boolean disableExternalAssets = false;
     public static boolean disablePatch = false;
@@ -41,7 +46,10 @@
      */
     public static int bufferSize = 4096;
     public static String packagePath;
-    /** A node nickname / avatar set by the user editors, read once by AddNodeActivity. */
+    /**
+     * A node nickname / avatar set by the user editors, read once by AddNodeActivity.
+     * Diagnostics report only whether each is set, never the text.
+     */
     public static String nickname;
     public static String avatarUrl;
     public static String cacheDir;
@@ -79,6 +87,7 @@
     public static boolean disableCheat = false;
     /**
      * final fixes only the reference; the raw HashMap's contents stay mutable by any caller.
+     * Diagnostics report only its size, never its entries.
      */
     public static final HashMap cacheMap = new HashMap();
     public static boolean uiSettingsChanged = false;
@@ -100,4 +109,63 @@
      * Explicitly null, like nodeMeta, until assigned.
      */
     public static NodeNewsBean nodeEntity = null;
+
+    /**
+     * Returns a one-line summary of the shared state. Entities, lists and user-entered strings
+     * appear only as set/null or as a size; paths, fonts and version strings are left out.
+     */
+    public static String describe() {
+        return new StringBuilder("GlobalState{disable[terminal=").append(disableTerminal)
+                .append(", externalAssets=").append(disableExternalAssets)
+                .append(", patch=").append(disablePatch).append(", save=").append(disableSave)
+                .append(", playtest=").append(disablePlaytest).append(", cheat=").append(disableCheat)
+                .append("], override[nwjs=").append(overrideNwjs)
+                .append(", androidChrome=").append(overrideAndroidChrome)
+                .append(", mobileDevice=").append(overrideMobileDevice)
+                .append(", localMode=").append(overrideLocalMode)
+                .append(", playtest=").append(overridePlaytest).append(", svActors=").append(handleSvActors)
+                .append("], gamepad[edited=").append(gamepadEdited)
+                .append(", index=").append(index(editedGamepadIndex))
+                .append(", entity=").append(ref(editedGamepad)).append(", configs=").append(size(gameConfigList))
+                .append("], patch[edited=").append(patchEdited).append(", current=").append(ref(currentPatch))
+                .append(", list=").append(size(patchList)).append(", selected=").append(index(selectedIndex))
+                .append("], group[edited=").append(patchGroupEdited).append(", current=").append(ref(currentGroup))
+                .append(", list=").append(size(patchGroupList)).append(", index=").append(index(groupIndex))
+                .append("], game[local=").append(ref(localGame)).append(", scan=").append(ref(gameEntity))
+                .append(", launched=").append(launched).append(", moveToTop=").append(moveLocalGameToTop)
+                .append(", pendingInstall=").append(pendingInstall).append(", resultCode=").append(resultCode)
+                .append("], ui[changed=").append(uiSettingsChanged).append(", listType=").append(index(newListType))
+                .append(", iconType=").append(index(newIconType)).append(", iconCorner=").append(index(newIconCorner))
+                .append(", displayMode=").append(index(newDisplayMode))
+                .append("], node[edited=").append(nodeEdited).append(", meta=").append(ref(nodeMeta))
+                .append(", news=").append(ref(nodeEntity)).append(", nickname=").append(ref(nickname))
+                .append(", avatar=").append(ref(avatarUrl)).append(", pendingSync=").append(pendingSync)
+                .append(", syncDone=").append(syncDone)
+                .append("], gesture[saved=").append(gestureSaved).append(", entity=").append(ref(gesture))
+                .append("], feedback[newThread=").append(feedbackIsNewThread).append(", info=").append(ref(feedbackInfo))
+                .append("], bufferSize=").append(bufferSize).append(", cacheEntries=").append(cacheMap.size())
+                .append(", updateCheckScheduled=").append(updateCheckScheduled)
+                .append('}').toString();
+    }
+
+    /**
+     * Logs the summary at FINE, prefixed by the caller's reason; builds nothing when FINE is off.
+     */
+    public static void logState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describe());
+        }
+    }
+
+    private static String ref(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String index(int value) {
+        return value < 0 ? "none(" + value + ")" : String.valueOf(value);
+    }
 }
